Setting up the location schema is all-or-nothing today. Whenever the location table already exists, the schema setup drops it and builds it again, along with its sequence, keys and stored procedure. Every stored location is lost. That makes it unusable for the common case of refreshing the AddLocation procedure and its grant on a live system. Callers need a way to ask for the table, its data, its sequence and its keys to be kept while the procedure is refreshed. A table that does not exist yet must still be created in full. The existing two-argument call must keep working exactly as it does now.

createSchema always rebuilds everything it touches. It asks the repository whether the table exists, and when it does, it runs the check-exists-plus-drop statement for the table and then creates it again. After that it drops and recreates the sequence, creates the primary and unique keys from the shared primaryKeys and uniqueKeys vectors, and drops, recreates and grants the AddLocation procedure. Apart from the blank-SQL checks, the only branching is on exists, and that flag only decides whether the drop steps run. There is no path that leaves an existing table standing, so any call wipes every HBRLocation row.

I want an option that means "keep the table if it is there". I will add a three-argument createSchema that takes a recreateTable flag. The current two-argument method becomes a one-line delegation with true, so existing callers get identical behaviour. Inside, I derive rebuildTable as recreateTable || !exists, right after the existence check. That way a missing table is always built, whatever the flag says. Without that, a first install with false would end up with no table at all, and then the procedure creation would fail.

The table drop and the sequence drop get the condition exists && rebuildTable. When the table exists this equals exists && recreateTable, and it reads naturally as "rebuilding, and there is something to drop". The procedure drop keeps its plain exists condition, because the procedure is refreshed in both modes.

For the creation steps I lean on a mechanism the method already has. Every step only executes when its generated SQL is non-blank, and the existing comment says this is so the repository can hand back "" for statements it does not need. When rebuildTable is false, I set sql to "" for the table creation, sequence creation, primary key and unique key steps instead of asking the repository for them. The existing checks then skip those steps.

The alternative is to wrap that whole stretch in one if block. That would push roughly twenty lines down a level for no gain in clarity. The ternary also keeps sql meaningful for the catch block, which logs whatever statement was last built: a failure during the procedure steps still logs that procedure's SQL.

I considered a separate method that only refreshes the procedure. It would have to duplicate the connection, statement and pool handling as well as the logging and rethrow. A flag on the existing method keeps all of that in one place, and it also handles the missing-table case correctly without the caller having to check first.

Example: take an existing table holding some location rows. With createSchema(pool, props), as today and afterwards, exists is true and rebuildTable is true. The table is dropped and recreated, the sequence is dropped and recreated, the keys are added, and the procedure is dropped, recreated and granted, so the rows are gone. With createSchema(pool, props, false) on the same database, rebuildTable is false. The table drop and sequence drop are skipped, and the table, sequence, primary key and unique key steps see blank SQL and are skipped too. Only the procedure drop, procedure creation and grant execute, so the rows survive. On an empty database with false, exists is false and rebuildTable is true. The result is the same full creation the two-argument call produces today, with no drop steps.

The comment above the exists declaration needs extending, since the table and sequence drops now also depend on rebuilding. The new overload gets a javadoc explaining both modes. A test should check four things. First, with false against an existing table, the row count is unchanged, and executeUpdate runs only for the procedure drop, procedure creation and grant (assuming the repository returns non-blank SQL for them). Second, with false against a missing table, the statements run match the two-argument call. Third, the two-argument call still drops and recreates everything. Fourth, a failure in the procedure step still rethrows after logging.

@@ -287,6 +287,17 @@
 	 */
 	public static void createSchema(String pool, Properties props) throws Exception
 	{
+		createSchema(pool, props, true);
+	}
+
+	/**
+	 * With recreateTable true this does the same as createSchema(pool, props). With it false and
+	 * the table already present, the table, its rows, its sequence and its keys are kept, and only
+	 * the stored procedure is dropped, recreated and granted again. A table that does not exist yet
+	 * is always created in full, whatever recreateTable says.
+	 */
+	public static void createSchema(String pool, Properties props, boolean recreateTable) throws Exception
+	{
 		// Declared outside the try so the catch can log whichever statement was last built.
 		String sql = "";
 		try
@@ -298,7 +309,8 @@
 			Statement stmt = null;
 
 			// Each drop step below runs only when the table was found, so a first install goes
-			// straight to creation.
+			// straight to creation. The table and sequence drops also need the table to be
+			// rebuilt, so a kept table loses no rows.
 			boolean exists = false;
 			try
 			{
@@ -306,9 +318,11 @@
 
 				// table existence check
 				exists = repo.tableExists(tableName);
+				// A missing table is always built, whatever the caller asked for.
+				boolean rebuildTable = recreateTable || !exists;
 
 				// table drop
-				if (exists)
+				if (exists && rebuildTable)
 				{
 					sql = repo.checkExistsStatement(tableName) +
 						repo.dropTableStatement(tableName);
@@ -319,30 +333,32 @@
 				}
 
 				// table creation
-				sql = repo.createTableStatement(tableName, Columns);
+				// When the table is kept, this step and the sequence and key steps below get blank
+				// SQL, so the length checks skip them.
+				sql = rebuildTable ? repo.createTableStatement(tableName, Columns) : "";
 				// Table creation has to come before the key statements that refer to it.
 				if (sql.trim().length() > 0)
 					repo.executeUpdate(stmt, sql);
 
 				// sequence drop
-				if (exists)
+				if (exists && rebuildTable)
 				{
 					sql = repo.dropSequenceStatement(tableName);
 					if (sql.trim().length() > 0)
 						repo.executeUpdate(stmt, sql);
 				}
 				// sequence creation
-				sql = repo.createSequenceStatement(tableName);
+				sql = rebuildTable ? repo.createSequenceStatement(tableName) : "";
 				if (sql.trim().length() > 0)
 					repo.executeUpdate(stmt, sql);
 
 				// primary key creation
-				sql = repo.createpkStmt(tableName, primaryKeys);
+				sql = rebuildTable ? repo.createpkStmt(tableName, primaryKeys) : "";
 				if (sql.trim().length() > 0)
 					repo.executeUpdate(stmt, sql);
 
 				// unique creation
-				sql = repo.createukStmt(tableName, uniqueKeys);
+				sql = rebuildTable ? repo.createukStmt(tableName, uniqueKeys) : "";
 				if (sql.trim().length() > 0)
 					repo.executeUpdate(stmt, sql);
 
